In the server search test, the helper that cycles the search mode retypes a lowercase "c" every time. The first cycle turns "mC" into "mc", but the second starts and ends on "mc", so it breaks the helper's own promise that the text changes. The test also never checks that each click really moved the mode to IP and then MIXED. Both gaps should be closed.

The helper nextMode clicks the mode button at (560, 20) and then focuses the search field. It sends a backspace and types "c", then reads the names left in the screen's ServerList. Its comment says this turns "mC" into "mc", so the text changes while the query stays the same. That holds for the first call only. The test types "mC", so the IP step ends on "mc". The MIXED step then deletes that "c" and types "c" again, which leaves the field on "mc", exactly as it began. For the MIXED step, the helper therefore does not guarantee what it exists to guarantee: a text that differs from the one the list was last filtered for.

There is a second weak spot. The labels "IP" and "MIXED" on the list assertions are only messages. The test does not check the mode until after the save, so a click that misses the mode button or cycles it the wrong way would only show up as a list mismatch. The failure message would then be misleading. The test already has mode(), which reads the live value from the feature's serialized NBT. The later check that expects "NAME" right after a cycle shows that this value follows the screen.

The simplest fix that matches the existing comment is to let the caller choose the letter to retype. The IP step passes "c" and the MIXED step passes "C". The field then goes "mC", "mc", "mC", a different text each time. I considered reading the current text from the search field and flipping its case. That would depend on a field of the screen this test never touches, whereas a parameter keeps the helper self-contained. A static counter that alternates the case would hide the text at the call site, so I prefer the explicit letter. The query is clearly case-insensitive, since "mC" matches "MC Hub" and "Creative" through "MC.creative.example". So swapping the case changes no expected list.

Examples with the new lines: after "mC", nextMode("c") leaves "mc" in IP mode. The expected "Creative;LAN World;" still holds, because only the address "MC.creative.example" starts with the query. nextMode("C") then leaves "mC" in MIXED mode and expects "MC Hub;Creative;LAN World;". Under the old lines the second call left "mc" unchanged. I also check mode() after each call, expecting "IP" and then "MIXED".

Later steps do not depend on the final text. The save, the extra cycle back to "NAME" and the reload touch only the mode. Cancel closes the screen, and the second visit types a fresh "c", so those assertions stay as they are. The helper's comment has to be updated to describe the case swap and why retyping the same letter falls short. No check is dropped or loosened.

@@ -38,15 +38,20 @@
         return names.toString();
     }
 
-    /** Cycles the mode, then types the query's last letter again so that the list is filtered anew. */
-    private static String nextMode() throws Exception {
+    /**
+     * Cycles the mode, then retypes the query's last letter as {@code last} so that the list is
+     * filtered anew.
+     */
+    private static String nextMode(String last) throws Exception {
         click(560, 20);
         // The click at (480, 22) is the one the test makes before typing at all, so the keys reach
-        // the search field. Backspace (code 14) then "c" turns the earlier "mC" into "mc", which
-        // changes the text without changing the query.
+        // the search field. Backspace (code 14) then the given letter swaps the case of the last
+        // letter, so the text changes on every call ("mC" to "mc", then "mc" back to "mC") while
+        // the query, which ignores case, stays the same. Retyping the same letter each time would
+        // leave the text as it was before the call.
         click(480, 22);
         type(Keyboard.KEY_BACK, '\b');
-        type("c");
+        type(last);
         return shown(((GuiMultiplayer) mc.field_71462_r).func_146795_p());
     }
 
@@ -73,8 +78,10 @@
         // "Play mc" holds the query but not at its start and is left out, while the LAN world is
         // kept in every mode.
         assertEquals("MC Hub;LAN World;", shown(((GuiMultiplayer) mc.field_71462_r).func_146795_p()), "NAME");
-        assertEquals("Creative;LAN World;", nextMode(), "IP");
-        assertEquals("MC Hub;Creative;LAN World;", nextMode(), "MIXED");
+        assertEquals("Creative;LAN World;", nextMode("c"), "IP");
+        assertEquals("IP", mode());
+        assertEquals("MC Hub;Creative;LAN World;", nextMode("C"), "MIXED");
+        assertEquals("MIXED", mode());
 
         FeatureConfig.handleSave();
         // After the save, one more cycle goes from MIXED back to NAME, so the reload must restore
